Picking a large photo from the gallery is slow, and the app stalls while the picked image is copied into its own image folder. The copy pushes every byte through a small Java buffer, even when the gallery hands back an ordinary file. The copy should be as fast as the platform allows. Providers that only offer a stream must still work exactly as they do now.

When a gallery result arrives, copyToFile opens the content address with openInputStream and copies it into a new pick_ file in a loop over an 8192-byte buffer. onActivityResult runs on the main thread, so the whole copy blocks the screen. Each chunk costs a read call and a write call, with the bytes passing through the Java heap. Take a 3,000,000-byte JPEG. That is 367 reads that return data, one final read that returns -1, and 367 writes. With modern camera images often several megabytes, this is the slowest step between the user choosing a picture and the crop screen or callback appearing.

Most gallery providers hand back a real file on disk. For those, ContentResolver.openFileDescriptor returns a ParcelFileDescriptor whose getStatSize is the file length. FileChannel.transferTo can then move the data from the source channel to the output channel in very few calls and lets the kernel do the copying. For the same 3,000,000-byte JPEG, the loop usually finishes after one transferTo that reports 3,000,000 bytes. I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream so the descriptor is closed exactly once together with the stream. I could simply enlarge the buffer in the existing loop, but that only reduces the number of calls and still copies everything through the heap. I could also skip copying for file:// addresses, but the callback contract says the caller always gets a file of the app's own, and I want to keep that.

Not every provider gives a seekable file. A pipe or socket reports getStatSize as -1, openFileDescriptor can return null, and it throws FileNotFoundException for asset sub-ranges. In all of those cases the fast path returns false before it writes anything. copyToFile then runs the untouched stream loop, which still logs and returns null on failure as before. If transferTo stops early and reports no progress, the fast path also reports failure. The stream fallback then opens the same pick_ file with a new FileOutputStream, which truncates the partial content, so no half-copied file is ever delivered. An empty source with size 0 skips the loop and yields an empty file, which is also what the stream copy gives.

Failures on the fast path are not logged, because they are expected for pipe-backed providers and the fallback logs real errors. The only new import is android.os.ParcelFileDescriptor. I call getChannel on each stream directly, so there is no need for FileChannel or FileInputStream imports. Nothing visible to callers changes. UImageActivity still gets the same File and Uri in its callback, and the same request codes and crop behaviour apply.

A test should cover three cases. For a file-backed content address, the pick_ file should be byte-identical to the source. For a provider that only offers a pipe, the stream path should still produce an identical file. A zero-length source should yield an existing empty file rather than null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -128,6 +129,11 @@
 
     private File copyToFile(Uri uri) {
         File file = newImageFile("pick_");
+        // A plain file behind the address is copied channel to channel, which avoids pushing every
+        // byte through a Java buffer; anything else falls back to the stream copy below.
+        if (copyByChannel(uri, file)) {
+            return file;
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A provider that gives no stream yields null, and then nothing is delivered.
@@ -146,6 +152,41 @@
         }
     }
 
+    /**
+     * Returns false without writing when the provider gives no seekable file, such as a pipe, so
+     * the caller can use the stream copy instead.
+     */
+    private boolean copyByChannel(Uri uri, File file) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        long size = pfd.getStatSize();
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            if (size < 0) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                long done = 0;
+                while (done < size) {
+                    long n = in.getChannel().transferTo(done, size - done, out.getChannel());
+                    if (n <= 0) {
+                        break;
+                    }
+                    done += n;
+                }
+                return done == size;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static File newImageFile(String prefix) {
         File dir = new File(StoragePaths.getRootPath(), "image");
         if (!dir.exists()) {
